The trip list card's details line shows distance, fuel consumption and the allowance amount, but never the overnight lump sum, even when a trip has one. Users have to open the detail card to see it. The list card should show a positive lodging total alongside the allowance.

In the list card branch, the details line is built from three optional pieces: distanceText, consumptionText and allowanceText. Each is null when its source is missing, and they are joined with " · " after filterNotNull. allowanceText is filled only when summary is non-null. It uses the Polish "%,.2f %s" format, and both thousands-separator characters are replaced with plain spaces. The Settlement also carries lodgingAmount, which the detail card already shows on its own line when the total is positive. The list card ignores it, so a trip that earned a lodging lump sum looks the same in the list as one that did not.

I want a fourth nullable piece, lodgingText, declared next to allowanceText and filled inside the same summary != null block. That block already has the settlement currency in scope as currency, and it already shows the exact formatting and space replacement the list uses. I repeat that formatting for the lodging total so the two amounts look alike, with a Lang.pick prefix of "noclegi " or "lodging ". I considered moving the lodging into the allowance string, but a separate piece keeps the existing " · " separator logic and lets filterNotNull drop it cleanly. The join array gains lodgingText at the end, so the existing pieces keep their order. The comment above the join says "three pieces", so it has to say four.

For the condition I copy the detail card's rule, lodgingAmount > 0.0d. A zero, negative or NaN total leaves lodgingText null, and the line is then exactly what it is today. Without a Settlement nothing changes either. A test should pin both the shown and the hidden case, and check that the currency comes from the settlement.

Take an English UI with distance 250, no consumption, a dietAmount of 1234.5, currency "EUR" and lodgingAmount 150. Today the line reads "250 km · allowance 1 234,50 EUR". With the change it reads "250 km · allowance 1 234,50 EUR · lodging 150,00 EUR". With lodgingAmount 0 it stays "250 km · allowance 1 234,50 EUR".

@@ -202,6 +202,7 @@
                         consumptionText = sb.toString();
                     }
                     String allowanceText = null;
+                    String lodgingText = null;
                     if (summary != null) {
                         // Lang.pick takes the Polish text first and the English one second. The
                         // prefix keeps its trailing space before the amount.
@@ -219,10 +220,20 @@
                         String normalized = formatted.replace('\u202f', ' ');
                         Intrinsics.checkNotNullExpressionValue(normalized, "replace(...)");
                         allowanceText = allowancePrefix.concat(normalized);
-                    }
-                    // Each of the three pieces is null when its source is missing. All three go
+                        double lodgingTotal = summary.lodgingAmount;
+                        // Lodging follows the allowance only for a positive total, the same rule
+                        // the detail card uses for its lodging line, and in the same format.
+                        if (lodgingTotal > 0.0d) {
+                            String lodgingFormatted = String.format(new Locale("pl", "PL"), "%,.2f %s", Arrays.copyOf(new Object[]{lodgingTotal, currency}, 2)).replace('\u00a0', ' ');
+                            Intrinsics.checkNotNullExpressionValue(lodgingFormatted, "replace(...)");
+                            String lodgingNormalized = lodgingFormatted.replace('\u202f', ' ');
+                            Intrinsics.checkNotNullExpressionValue(lodgingNormalized, "replace(...)");
+                            lodgingText = Lang.pick("noclegi ", "lodging ").concat(lodgingNormalized);
+                        }
+                    }
+                    // Each of the four pieces is null when its source is missing. All four go
                     // through filterNotNull and then joinToString, with " · " as the separator.
-                    String details = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{distanceText, consumptionText, allowanceText}), " · ", "", "", -1, "...", null);
+                    String details = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{distanceText, consumptionText, allowanceText, lodgingText}), " · ", "", "", -1, "...", null);
                     L0.I_2 detailsStyle = ((H2_2) $composer.k(typographyLocal)).l;
                     E2_2.b(details, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailsStyle, $composer, 0, 0, 65534);
                     // Pairs with the column's $composer.V() at the top of the branch and comes
